The host table space REORG test covers only one combination: NOPAD selected, one FROM TABLE specification with a condition, and the dialog confirmed. A dialog that always wrote NOPAD, or sent its command without being confirmed, would still pass. Please cover the other outcomes of the external specification as well: NOPAD without a table specification, a table specification without NOPAD, and a dialog closed without confirming, which must send nothing. Each case has to be judged only by what it sends itself, whatever order the tests run in. The present checks must all stay.

The only scenario here turns everything on at once. It selects nopadCHK, adds a table specification with the condition SALARY > 50000, presses button 2L and looks for one long statement in the command log. That shows the choices can reach the statement, but not that the statement depends on them. A clause that appears only because the dialog always writes it looks exactly like a clause the user asked for.

A concrete case makes the gap plain. Suppose the dialog ignored nopadCHK and always wrote NOPAD. The present scenario expects UNLOAD EXTERNAL NOPAD FROM TABLE PAY.EMPLOYEE WHEN (SALARY > 50000), gets it, and passes. With the check box cleared and the condition SALARY < 20000, the right text is UNLOAD EXTERNAL FROM TABLE PAY.EMPLOYEE WHEN (SALARY < 20000). The faulty dialog would put NOPAD in the middle, so a check on that text fails, as it should.

The mirror case is a statement with NOPAD and no table specification. The expected beginning is REORG TABLESPACE PAYDB.PAYTS UNLOAD EXTERNAL NOPAD, and neither FROM TABLE nor WHEN may follow it. Looking for the beginning alone would not be enough, because the full statement of the combined scenario also contains that beginning. The absence checks are what give this case its value, so I need assertFalse next to the two assertions already imported.

The third gap is confirmation. The present scenario reads the log only after button 2L has been clicked, so a command sent earlier, for instance while the specification is being added, would go unnoticed. A case that fills in the same choices and then disposes the dialog covers this. I take the log right after the dialog is open and its check box is set, and compare it with the log after disposal. The two must be equal.

Absence checks bring a problem that a single scenario never had. The log is one file, das/commands.log, under a settings folder whose path sits in a static field, so every test in the class reads the same file. If the combined scenario runs first, its FROM TABLE text is still in the file when the NOPAD case looks for the absence of FROM TABLE, and a correct dialog is reported as wrong. JUnit gives no promise that tests run in source order, so I cannot arrange my way out of it.

The reverse mistake is just as possible. A positive check against the whole file can be satisfied by a command an earlier test sent, even if the dialog under test sends nothing. So each case should look only at what its own click adds. I read the log before pressing button 2L and again afterwards, check that the second text starts with the first, and keep the remainder. If the file holds the combined command and the NOPAD case then adds its own, the remainder is the second command only, without any FROM TABLE.

Deleting the log before each test would look simpler, but I do not want it. The program may keep the file open while it runs, and then deletion either fails or leaves it writing to a file nobody can read, depending on the platform. A fresh settings folder per test has a similar doubt, since the setting is probably read once and held. Comparing the text before and after needs no cooperation from the program beyond appending to its log, and the prefix check says clearly when that is not so.

The first read can happen before any command exists, and then the file may not be there yet. The present code goes straight to readAllBytes, which is fine after a click but would throw when called earlier. The shared read therefore returns an empty text when the file is missing. That hides no failure: if the click writes nothing, the remainder is empty, and the search for system=mvs1 fails on it.

To set up four scenarios without four copies, I split the existing body along its natural seams. One piece opens the dialog and sets the check box, one adds the table specification, and one presses button 2L and returns what was sent. The statements that do this work today stay in place and in the same order. Only the fixed values become parameters: whether NOPAD is selected, and the text of the condition.

The check box gets an explicit value in both directions instead of being touched only when it should be on. The case without NOPAD then does not rest on what the dialog selects by default. I also give the case without NOPAD a different condition from the combined one, SALARY < 20000 instead of SALARY > 50000, so that a condition carried over from another dialog cannot satisfy it.

Nothing checked today may be lost. The combined scenario keeps its name and its full expected statement, now applied to the text its own click adds, which is stricter than searching the whole file. The search for system=mvs1 and the check that the dialog is no longer displayable move into the sending step, so all three cases that confirm the dialog run them. The failure message still carries the text that was searched, which is the first thing anyone will want to see.

Two assumptions still have to be checked when this runs. According to the header, the registry is shut down after each test, and now a later test starts it again through getSingleInstance and switchTo(0); the cleanup is written per test, so that is probably intended. The window search must also pass over dialogs that an earlier test disposed, which it probably does by looking only at showing windows. If either fails, the place to repair it is there and not in these scenarios.

The comments need care too. The header tells the story of one test with fixed steps, and that stops being true once the steps are shared and the check box varies, so I rewrite it to describe the cases and the way the log is compared. The class comment speaks only of choices reaching the statement; it should also say that choices not made stay out of it and that an unconfirmed dialog sends nothing. The remark about the command being written during the click still holds and stays with the click.

@@ -1,14 +1,15 @@
 /*
- * Drives a host table space REORG through its dialog and checks the command it produces. The test
- * finds PAYTS in the tree, runs its first popup action, clicks a button and sets NOPAD on the
- * dialog, adds a FROM TABLE specification through the nested TableWhenDialog, then presses the
- * dialog's button 2L and reads das/commands.log from the settings folder. The settings path is
- * kept in a static field for that read. After each test every open window is disposed and the
- * registry shut down.
+ * Drives a host table space REORG through its dialog and checks the command it produces. Each test
+ * finds PAYTS in the tree, runs its first popup action, clicks a button and sets or clears NOPAD on
+ * the dialog. Some add a FROM TABLE specification through the nested TableWhenDialog. The dialog is
+ * then confirmed with its button 2L, or closed without it. All tests share das/commands.log in the
+ * settings folder, whose path is kept in a static field, so each one compares the log before and
+ * after its own step. After each test every open window is disposed and the registry shut down.
  */
 package db2_390;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -37,7 +38,8 @@
 
 /**
  * REORG of a host table space: the choices of the dialog's pages, the external specification
- * among them, reach the utility statement that the admin server gets.
+ * among them, reach the utility statement that the admin server gets. Choices that are not made
+ * stay out of the statement, and a dialog that is not confirmed sends none.
  */
 public class TbspReorgTest
 {
@@ -89,8 +91,11 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  @Test
-  public void externalUnloadChoicesReachReorgStatement() throws Exception
+  /**
+   * Opens the REORG dialog of PAYTS, chooses the external unload and sets the NOPAD check box as
+   * given, whatever its default is.
+   */
+  private static TbspReorgDialog openExternalReorg(final boolean nopad) throws Exception
   {
     onEventThread(new Runnable() {
       public void run() { NavigatorRegistry.getSingleInstance().switchTo(0); }
@@ -109,12 +114,16 @@
     onEventThread(new Runnable() {
       public void run() {
         ((AbstractButton) find(dialog, AbstractButton.class, D391StringPool.get(973))).doClick();
-        // The check box selected here shows up as NOPAD in the expected statement.
-        dialog.externalSpecPanel.nopadCHK.setSelected(true);
+        // The check box shows up as NOPAD in the expected statement when it is selected.
+        dialog.externalSpecPanel.nopadCHK.setSelected(nopad);
       }
     });
-
-    // add a FROM TABLE specification through its dialog: the first table of the table space
+    return dialog;
+  }
+
+  /** Adds a FROM TABLE specification through its dialog: the first table of the table space. */
+  private static void addFromTable(final TbspReorgDialog dialog, final String condition) throws Exception
+  {
     SwingUtilities.invokeLater(new Runnable() {
       // Posted with invokeLater so that the test thread does not wait for the add action to return
       // and can go on to find and fill the TableWhenDialog it opens.
@@ -123,24 +132,81 @@
     final TableWhenDialog when = (TableWhenDialog) WindowSearch.waitFor(TableWhenDialog.class, null, 10);
     onEventThread(new Runnable() {
       public void run() {
-        ((JTextArea) find(when, JTextArea.class, null)).setText("SALARY > 50000");
+        ((JTextArea) find(when, JTextArea.class, null)).setText(condition);
         when.getButton(2L).doClick();
       }
     });
+  }
+
+  /** The whole command log so far, empty while the file does not exist. */
+  private static String commandLog() throws Exception
+  {
+    // The command log lies under das in the temporary settings folder and is read as UTF-8.
+    File file = new File(settings, "das/commands.log");
+    return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+  }
+
+  /**
+   * Confirms the dialog and returns only what this adds to the command log, so that commands of
+   * other tests neither satisfy nor break the checks of the caller.
+   */
+  private static String send(final TbspReorgDialog dialog) throws Exception
+  {
+    String before = commandLog();
     onEventThread(new Runnable() {
       // The log is read straight after this call returns, so the test expects the command to be
       // written during the click.
       public void run() { dialog.getButton(2L).doClick(); }
     });
-
-    // The command log lies under das in the temporary settings folder and is read as UTF-8.
-    String log = new String(Files.readAllBytes(new File(settings, "das/commands.log").toPath()), "UTF-8");
+    String after = commandLog();
+    assertTrue(after, after.startsWith(before));
+    String sent = after.substring(before.length());
+    assertTrue(sent, sent.contains("system=mvs1"));
+    // Once the command is sent, the dialog is no longer displayable.
+    assertEquals(false, dialog.isDisplayable());
+    return sent;
+  }
+
+  @Test
+  public void externalUnloadChoicesReachReorgStatement() throws Exception
+  {
+    TbspReorgDialog dialog = openExternalReorg(true);
+    addFromTable(dialog, "SALARY > 50000");
+    String sent = send(dialog);
     // The expected statement gathers the choices: PAYTS qualified by its database PAYDB, NOPAD
     // from the check box, and FROM TABLE PAY.EMPLOYEE with its WHEN condition from the nested
     // dialog.
-    assertTrue(log, log.contains("REORG TABLESPACE PAYDB.PAYTS UNLOAD EXTERNAL NOPAD FROM TABLE PAY.EMPLOYEE WHEN (SALARY > 50000)"));
-    assertTrue(log, log.contains("system=mvs1"));
-    // Once the command is sent, the dialog is no longer displayable.
-    assertEquals(false, dialog.isDisplayable());
+    assertTrue(sent, sent.contains("REORG TABLESPACE PAYDB.PAYTS UNLOAD EXTERNAL NOPAD FROM TABLE PAY.EMPLOYEE WHEN (SALARY > 50000)"));
+  }
+
+  @Test
+  public void nopadAloneLeavesOutFromTable() throws Exception
+  {
+    String sent = send(openExternalReorg(true));
+    assertTrue(sent, sent.contains("REORG TABLESPACE PAYDB.PAYTS UNLOAD EXTERNAL NOPAD"));
+    assertFalse(sent, sent.contains("FROM TABLE"));
+    assertFalse(sent, sent.contains("WHEN"));
+  }
+
+  @Test
+  public void fromTableAloneLeavesOutNopad() throws Exception
+  {
+    TbspReorgDialog dialog = openExternalReorg(false);
+    addFromTable(dialog, "SALARY < 20000");
+    String sent = send(dialog);
+    assertTrue(sent, sent.contains("REORG TABLESPACE PAYDB.PAYTS UNLOAD EXTERNAL FROM TABLE PAY.EMPLOYEE WHEN (SALARY < 20000)"));
+    assertFalse(sent, sent.contains("NOPAD"));
+  }
+
+  @Test
+  public void closedDialogSendsNothing() throws Exception
+  {
+    final TbspReorgDialog dialog = openExternalReorg(true);
+    String before = commandLog();
+    addFromTable(dialog, "SALARY > 50000");
+    onEventThread(new Runnable() {
+      public void run() { dialog.dispose(); }
+    });
+    assertEquals(before, commandLog());
   }
 }
